When an HCL body repeats an attribute name, which happens easily while someone is editing, its accessors disagree. `attributes` keeps the last property that has a value, while `getAttribute` relies on a separate lookup and can give a different value or null. `elements` lists every repetition, and `setAttribute` does nothing about the extra ones, so an attribute set to null can still be there afterwards. All four should follow the rule `attributes` already has: one property per name counts, and setting or clearing an attribute leaves no stale duplicates. Bodies without repeated names must behave as today.

The body wrapper offers three ways to read attributes and one way to write them, and they do not share an idea of what a repeated name means. `attributes` pairs each property's name with its parsed value, skips those without a value and calls `toMap`, so the last property with a value wins. `getAttribute` asks `findProperty` for one property and parses whatever value that one has. `elements` maps the whole property list, and `setAttribute` hands the name and the text straight to `setOrDeleteProperty`.

A repeated attribute is not valid Terraform, but this code reads PSI from files that people are in the middle of typing, so it has to give a sensible answer anyway. A user who copies a line to try another value has two properties with one name until the old one is cleaned up. During that time, the result depends on which accessor a feature happens to call, which is hard to explain to anyone.

Take a body with `count = 1` followed by `count = 2`. Today `attributes["count"]` is the expression 2. `findProperty` probably returns the first match, so `getAttribute("count")` probably gives 1. With the new lines both give 2, because `getAttribute` collects every property named `count` and picks the last one whose value parses.

The mismatch does not depend on my guess about `findProperty`. Suppose it returned the last match instead, and the body held `count = 1` followed by an unfinished `count =`. Then `attributes` would still give 1, since it skips the property without a value, while `getAttribute` would give null. Any lookup that settles on a property without first considering the values can disagree with `attributes` in one of these two shapes. With the new lines the answer is 1 in both accessors.

So I need one rule, and I take the one `attributes` already follows. It is the only accessor whose handling of repeats is spelled out, and keeping its expression untouched means that its contents and its iteration order cannot shift. The alternative of making the first property win would alter `attributes` for everyone who reads the map, with nothing in these lines to favour it.

The simplest fix for the reader would be to have `getAttribute` return `attributes[name]`. I decide against it for two reasons. It parses every attribute of the body to answer a question about one name, and it drops the shape of the cached read, which deliberately takes the PSI and the name as arguments. It also does nothing for `setAttribute`, which needs to know which property counts and not merely which expression.

I therefore put the choice at the level of properties, in private helpers in the companion of `Body`. `propertiesNamed` gathers the candidates in source order, and `effective` picks from such a list. Living in the companion, they are reachable from the cached lambda in `getAttribute` without that lambda holding on to the wrapper instance. The test for a usable value is whether `value?.parse()` is non-null, exactly the filter that `attributes` applies, so the two cannot drift apart over an expression that exists but does not parse. When only one property has the name, `effective` returns it without parsing, so `elements` does no additional parsing in the ordinary case.

If none of the candidates has a usable value, `effective` falls back to the last one. For `getAttribute` this still ends in null, because the value is then read and parsed again from that property. For `elements` the fallback matters more: an unfinished property is still passed to `TFBlockAttrPsi.of`, which decides whether to represent it, just as it does now.

`elements` then holds one attribute per name. Grouping by name keeps the names in the order in which they first appear, so a body without repeats hands exactly the same properties to `TFBlockAttrPsi.of` in the same order, with nested blocks still after them. For the two `count` lines, the list goes from probably two attribute entries to one, the entry for 2. That is visible to anyone who iterates `elements`, and it is the wanted outcome: a consumer should not see a value there that the other accessors deny.

Writing is where the disagreement does real harm. With the two `count` properties, `setAttribute("count", null)` today makes a single call to `setOrDeleteProperty`, which probably removes only the property it finds, and the other one surfaces as the current value. Setting a new value has the same problem: if the first property is rewritten to 3, the second still says 2, and `attributes` goes on reporting 2. In the new lines, the properties that do not count are deleted first, inside the same write action, and the existing helper then sets or deletes the only one left.

The order inside that write action needs care. The expression passed in may itself be backed by PSI, and it may come from one of the duplicates about to be deleted, for instance when a quick fix moves an earlier value forward. So I take `asText()` before any deletion. Deleting first and asking for the text afterwards could read from an element that is no longer valid. The candidates are also filtered into their own list before the first `delete()`, so I do not iterate over something that shrinks underneath me.

I leave `setOrDeleteProperty` as it is. Teaching it about duplicates might be reasonable, but other code probably calls it for its present meaning, and the rule about which property counts belongs to the body wrapper. Callers reach this code through `TFHclBlockPsi.of` and through `parse()` on an `HCLBlock`, and neither signature moves, so the navigation nodes and the line marker provider still compile as they stand. The results they read can differ only for a body that really repeats a name.

A test should parse a block with `count = 1` and `count = 2` and check that `attributes`, `getAttribute` and `elements` all yield 2, with a single attribute element. A second should use `count = 1` followed by `count =` and expect 1 from both the map and the lookup. For writing, setting `count` to null should leave no `count` property in the PSI, and setting it to 3 should leave exactly one. I would also pass the first duplicate's own expression to `setAttribute` and expect 1 to survive, which pins down the order of reading and deleting. Finally, a body with distinct names should show the same order in `elements` as before.

@@ -2,8 +2,11 @@
  * Wraps an HCL block's PSI as a model block: the identifiers come from the block's name elements,
  * and the body comes from its object. The nested Body reads properties and child blocks inside
  * read actions, turning each child into a model wrapper through the parse extensions. It changes
- * the PSI only inside write actions. Removal is split into two steps: a read pass that picks the
- * blocks, then a write pass that deletes them.
+ * the PSI only inside write actions. Block removal is split into two steps: a read pass that picks
+ * the blocks, then a write pass that deletes them.
+ *
+ * A file that is being edited can repeat an attribute name within one body. Every accessor of the
+ * Body then works with the same property: the last one of that name whose value can be parsed.
  */
 package com.telsaria.ampintellij.terraform.hcl.psi
 
@@ -21,6 +24,7 @@
 import org.intellij.terraform.hcl.psi.HCLBlock
 import org.intellij.terraform.hcl.psi.HCLIdentifier
 import org.intellij.terraform.hcl.psi.HCLObject
+import org.intellij.terraform.hcl.psi.HCLProperty
 import org.intellij.terraform.hcl.psi.HCLStringLiteral
 
 class TFHclBlockPsi private constructor(psi: HCLBlock) : TFElementPsi<HCLBlock>(psi), TFHclBlock {
@@ -57,31 +61,42 @@
         override val elements: List<TFBlockBodyElement>
             get() = readActionCached("elements") {
                 // Attributes come first and nested blocks after, so the list is not in source
-                // order; a property for which TFBlockAttrPsi.of returns null is left out.
-                it.propertyList.mapNotNull { TFBlockAttrPsi.of(it) } + blocks
+                // order. A repeated name contributes only its effective property, and a property
+                // for which TFBlockAttrPsi.of returns null is left out.
+                it.effectiveProperties().mapNotNull { prop -> TFBlockAttrPsi.of(prop) } + blocks
             } ?: emptyList()
 
         override val attributes: Map<String, TFHclExpression>
             get() = readActionCached("attributes") {
                 // Properties without a value are skipped; when a name repeats, toMap keeps the
-                // last property with that name.
+                // last of the remaining properties with that name. The effective() helper in the
+                // companion picks by the same rule, so the two have to stay in step.
                 it.propertyList.mapNotNull { prop -> prop.value?.parse()?.let { Pair(prop.name, it) } }.toMap()
             } ?: emptyMap()
 
         /**
-         * The PSI and the name are passed as separate arguments to the cached read; a missing
-         * property or a property without a value gives null.
+         * The PSI and the name are passed as separate arguments to the cached read. When the name
+         * repeats, the result is the same expression that attributes holds for it; a missing
+         * property, or a name for which no property has a value, gives null.
          */
         override fun getAttribute(name: String): TFHclExpression? = readActionCached(psi, "attribute", name) { obj, n ->
-            obj.findProperty(n)?.value?.parse()
+            obj.propertiesNamed(n).effective()?.value?.parse()
         }
 
         /**
-         * A null value is passed on as null text.
+         * A null value is passed on as null text. Repetitions of the name are deleted in the same
+         * write action, so that no stale value is left to take the place of the new one, or of the
+         * removed one.
          */
         override fun setAttribute(name: String, value: TFHclExpression?) {
             runWriteAction {
-                psi.setOrDeleteProperty(name, value?.asText())
+                // The value may be backed by one of the properties deleted below, so its text is
+                // taken first.
+                val text = value?.asText()
+                val sameName = psi.propertiesNamed(name)
+                val kept = sameName.effective()
+                sameName.filter { it !== kept }.forEach { it.delete() }
+                psi.setOrDeleteProperty(name, text)
             }
         }
 
@@ -117,6 +132,28 @@
 
         companion object {
             fun of(psi: HCLObject): Body = Body(psi)
+
+            /**
+             * All properties with the given name, in source order.
+             */
+            private fun HCLObject.propertiesNamed(name: String): List<HCLProperty> =
+                propertyList.filter { it.name == name }
+
+            /**
+             * Expects properties that share one name and picks the one that counts: the last one
+             * whose value can be parsed, or simply the last one when there is no such value. A
+             * single property is returned without parsing it.
+             */
+            private fun List<HCLProperty>.effective(): HCLProperty? =
+                singleOrNull()
+                    ?: lastOrNull { it.value?.parse() != null }
+                    ?: lastOrNull()
+
+            /**
+             * One property per name, in the order in which the names first appear.
+             */
+            private fun HCLObject.effectiveProperties(): List<HCLProperty> =
+                propertyList.groupBy { it.name }.values.mapNotNull { it.effective() }
         }
     }
 
